When a page request fails, endless scrolling stops for good: the listener waits for the item count to grow, and a failed load never makes it grow. Subclasses need a way to report that a requested page failed, so that a later scroll near the end asks for that same page again. Reports that do not concern the pending page should be ignored, and existing subclasses should keep working unchanged.

In onScrolled, once the last visible row is close enough to the end, the listener increments currentPage, calls onLoadMore and then sets loading to true. From then on loading blocks every further request until the item count grows. That works when a page arrives, but a failed request adds no rows, so nothing unlocks paging. The only escape is resetState, which restores the starting values and so loses the paging position as well.

Take 20 items with the last visible position at 16. Since 16 + 5 is 21, which is more than 20, page 1 is requested. If that load fails, the next scroll still has 20 items and loading is still true, so nothing happens. With a failure report, currentPage goes from 1 back to 0 and loading becomes false, so the next scroll at position 16 passes the same check and requests page 1 again. Clearing loading alone would be wrong, because the increment would then ask for page 2 and skip the rows of page 1.

I want the subclass to report the failure explicitly, because the listener cannot infer it. A count that does not grow may equally mean that the last page was empty, and retrying in that case would repeat a pointless request. The report carries the page number that onLoadMore received, and it only counts while loading is true and that number equals currentPage. A late report for page 1 while page 2 is pending therefore changes nothing. The starting page is excluded too, since the listener increments before it asks and so never requests that page itself; stepping back from it would give -1. If currentPage has been rewound while a request is pending, the old report is ignored and paging waits for growth, as it does today.

The order inside onScrolled also matters. A subclass may discover at once that it cannot load, for example when it is offline, and report the failure from within onLoadMore. At present loading is set to true after that call returns, which would overwrite the report and leave paging stuck again. I therefore set loading before calling onLoadMore. The page number and the other arguments passed to it stay the same. The retry itself waits for another scroll callback instead of running immediately, so a synchronous failure cannot recurse, although it can lead to one attempt per callback while the user keeps scrolling near the end.

Carousel subclasses this listener anonymously and passes only a layout manager. The new function is concrete and the constructor does not change, so that code compiles and behaves as before. Tests should pin down that a failed page 1 is requested again as page 1, that a report made inside onLoadMore has the same effect, and that reports for another page or for the starting page are ignored. They should also check that, without a report, an unchanged count still blocks repeats. The comments that name growth as the only way to unlock paging need to mention failure as well.

@@ -2,7 +2,8 @@
  * Scroll listener that asks a subclass for the next page when the last visible row comes within
  * five rows of the item count. It also enables the attached swipe-refresh only while the first
  * child's top edge is not above the list top. The loading flag stays true after each request until
- * the item count grows, and resetState restores the starting values.
+ * the item count grows or the subclass reports the request as failed through loadFailed, in which
+ * case a later scroll asks for the same page again. resetState restores the starting values.
  */
 package com.cylara.core.adapter
 
@@ -69,11 +70,30 @@
         }
 
         // Example: with 20 items and last visible position 16, 16 + 5 > 20 requests page 1, and
-        // loading then blocks repeats until the count grows.
+        // loading then blocks repeats until the count grows or page 1 is reported as failed.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            onLoadMore(++currentPage, totalItemCount, view)
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            currentPage++
             loading = true
+            onLoadMore(currentPage, totalItemCount, view)
         }
+    }
+
+    /**
+     * Reports that the load requested through [onLoadMore] failed. The next scroll near the end of
+     * the list asks for the same page again. Call it on the main thread.
+     *
+     * A report is ignored when no request is pending or when it concerns another page.
+     *
+     * @param page the page number that was passed to [onLoadMore]
+     */
+    fun loadFailed(page: Int) {
+        // The starting page is never requested from here, so there is nothing to step back from.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
     }
 
     abstract fun onLoadMore(
